The settings screen's four rows are all built in one long run of statements. Each row's intent, extras and key are mixed with its neighbours', and the row order only emerges by reading to the end. The account and terms rows also each spell out the same extra key for LaunchFragmentActivity, so a slip in either would compile and only go wrong when that row is tapped. Restructure this so the order can be read at a glance, each row stands alone, and that key is written once. Users must see no difference: same rows, order, titles, keys and destinations.

getPreferenceList does two jobs at once. It decides which rows the settings screen has and in what order, and it also works out how each row opens its target. The four rows share one scope, with the locals notifications, account, mySchools and terms all alive together, and each add call sits at the end of its own block. To learn the order I have to read every intent first, or trust the comment at the top of the method.

The more practical weakness is the string "key_fragment_class". It is typed as a literal for the account row and again for the terms row. Both rows go to LaunchFragmentActivity, and both pass a Class under that name. The compiler checks neither spelling. If one were mistyped, the app would still build, the row would still appear with the right title, and LaunchFragmentActivity would probably find no fragment to show once the row was tapped. Any later row using the same activity would copy the literal a third time.

I want getPreferenceList to become a short list of four add calls, one per row, with each row built by its own private method. The order is then the body of the method. Each builder holds only what its row needs: the intent, its extras, and the getPreference call with its key and title. The account and terms builders get their intent from a shared private helper that takes the fragment class, and the extra name lives in a private constant that only the helper uses.

I considered a small table of key, title and target class with a loop over it, since every row ends in the same getPreference call. The rows are not uniform enough for that. Notifications passes a class name string to SettingsActivity, my schools passes a boolean under MySchoolsActivity.LAUNCH_PARAMS, and terms needs KEY_HIDE_BUTTONS on top of the fragment class. A table would need an escape hatch for extras, which is harder to read than four short methods. I also leave the notifications row out of the helper: it gives SettingsActivity a String rather than a Class, so folding it in would blur a difference that the existing comment rightly points out.

The constant stays private to this class. It would arguably belong on LaunchFragmentActivity, next to whatever reads it, but that is a change to another class, and other screens may spell the key out themselves. Its value has to remain exactly "key_fragment_class", because it is the name the receiving side presumably looks up. The helper takes Class<?>, which is Serializable, so putExtra resolves to the same overload as when a class literal is passed directly.

Take the account row. Today its intent targets LaunchFragmentActivity and carries key_fragment_class with AccountFragment.class, and the preference has key "account" and title R.string.account. Built through the helper, it has the same target, the same single extra, and the same key and title. The terms intent today carries two extras, key_fragment_class with DisplayTermsOfServiceFragment.class and KEY_HIDE_BUTTONS with true. Afterwards the helper sets the first and the row's own method sets the second, so both are still there.

Each call has to keep producing fresh objects. The present method makes a new ArrayList and new intents every time it runs, and the builders do the same, so nothing is shared between calls and setting KEY_HIDE_BUTTONS on the terms intent cannot leak into the account one. The getPreference calls also run in the same sequence as before, in case the base class depends on that. The signature of getPreferenceList is unchanged, and SettingsActivity, which creates the screen with new SettingsFragment(), needs nothing different.

A test should pin down what a user could notice: four preferences whose keys are notifications, account, my_schools and terms_of_service, in that order. It should then check the extras on each intent, above all that the account and terms intents carry the right Class under the literal text "key_fragment_class". Writing that string out in the test, instead of reaching for the constant, is what would catch an accidental change to its value.

@@ -27,6 +27,9 @@
  */
 public class SettingsFragment extends BasePreferenceFragment {
 
+	// The extra under which LaunchFragmentActivity is given the Class of the fragment to show.
+	private static final String KEY_FRAGMENT_CLASS = "key_fragment_class";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,27 +45,47 @@
 		// service.
 		List<Preference> preferenceList = new ArrayList<>();
 
+		preferenceList.add(createNotificationsRow());
+		preferenceList.add(createAccountRow());
+		preferenceList.add(createMySchoolsRow());
+		preferenceList.add(createTermsRow());
+
+		return preferenceList;
+	}
+
+	private Preference createNotificationsRow() {
 		Intent notifications = getIntent(SettingsActivity.class);
 		// SettingsActivity takes the fragment by its class name string, while the
 		// LaunchFragmentActivity intents below pass the Class itself under key_fragment_class.
 		notifications.putExtra(SettingsActivity.FRAGMENT_CLASS_NAME, NotificationSettingsFragment.class.getName());
 		// Each row gets a string key, a title resource and the intent it opens.
-		preferenceList.add(getPreference("notifications", R.string.notifications, notifications));
+		return getPreference("notifications", R.string.notifications, notifications);
+	}
 
-		Intent account = getIntent(LaunchFragmentActivity.class);
-		account.putExtra("key_fragment_class", AccountFragment.class);
-		preferenceList.add(getPreference("account", R.string.account, account));
+	private Preference createAccountRow() {
+		Intent account = createFragmentIntent(AccountFragment.class);
+		return getPreference("account", R.string.account, account);
+	}
 
+	private Preference createMySchoolsRow() {
 		Intent mySchools = getIntent(MySchoolsActivity.class);
 		mySchools.putExtra(MySchoolsActivity.LAUNCH_PARAMS, true);
-		preferenceList.add(getPreference("my_schools", R.string.my_schools, mySchools));
+		return getPreference("my_schools", R.string.my_schools, mySchools);
+	}
 
-		Intent terms = getIntent(LaunchFragmentActivity.class);
-		terms.putExtra("key_fragment_class", DisplayTermsOfServiceFragment.class);
+	private Preference createTermsRow() {
+		Intent terms = createFragmentIntent(DisplayTermsOfServiceFragment.class);
 		// The terms screen is opened with KEY_HIDE_BUTTONS set to true.
 		terms.putExtra(DisplayTermsOfServiceFragment.KEY_HIDE_BUTTONS, true);
-		preferenceList.add(getPreference("terms_of_service", R.string.terms_of_service, terms));
+		return getPreference("terms_of_service", R.string.terms_of_service, terms);
+	}
 
-		return preferenceList;
+	/**
+	 * Returns a new intent that opens the given fragment in LaunchFragmentActivity.
+	 */
+	private Intent createFragmentIntent(Class<?> fragmentClass) {
+		Intent intent = getIntent(LaunchFragmentActivity.class);
+		intent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass);
+		return intent;
 	}
 }
